The aggregate keeps a process code, an origin code, an auto redeem flag and the title and info text of the process, but leaves every rule about them to the screens. Changing the process takes three separate calls, so a forgotten one leaves the old title beside a new code. Screens also repeat the same check for an unset code before comparing it, and an unset flag crashes a plain condition. The aggregate should change or clear its process as a whole and answer these questions itself. Existing accessors and the JSON must stay as they are.

The comments on the fields already admit the trouble. titleProcessType and infoProcessType are set independently of processType, so changing the code does not update them, and the class comment says that nothing ties the codes to their text. These three values only make sense together: a code says which process the aggregate is in, and the two strings say it to the user. Today the class offers no way to treat them as one thing, so every caller has to remember all three.

An example shows the cost. Say an aggregate holds processType 1, the title "Pending" and the info "Wait for the result". Some code calls setProcessType(3) and nothing else. The setter assigns one field, so the aggregate now holds 3 beside "Pending" and "Wait for the result". Nothing throws and nothing looks wrong until a screen prints a title for a process that is over.

The second half of the same gap is on the reading side. Both codes are Integer and null means unset, so a caller that wants to know whether the code is 2 has to test for null first. ConfirmNfActivity and PromotionCampaignSucessActivity both spell that out for origin 2, and NfAggregateUtil does it for process 1 and origin 2. The rule that an unset code matches nothing belongs to the class that defines null as unset, not to each screen.

The auto redeem flag has the same shape with a harsher failure. It is a Boolean, and the field comment warns that unboxing null in a condition throws NullPointerException. A line such as if (model.getAutoRedeem()) works for TRUE and FALSE and fails on an aggregate where nobody has set the flag. With a question that is true only for an explicit TRUE, the same condition takes the false branch for null, which is the cautious reading for something that redeems automatically.

For writing, I want one method, describeProcess, that takes the code, the title and the info and replaces all three. In the example above, describeProcess(3, "Done", "Nothing left to do") leaves 3, "Done" and "Nothing left to do", with nothing of the old process behind. If the new process has no info text, the caller passes null for it and the old info goes away, which is exactly the case that separate setters make easy to miss.

The code parameter is an int, not an Integer. Texts for a process that is not set make no sense, and a primitive keeps that combination out of the new method without a check of my own. Going back to no process is a different intention, so it gets its own method, clearProcess, which puts null in the code and both texts. It leaves the origin code, the flag and the bundled models alone, because those do not describe the process.

The obvious alternative is to let setProcessType wipe the texts whenever the code changes. I reject it because existing callers may set the title first and the code afterwards, and that order works today. With a wiping setter they would silently lose the title. So setProcessType keeps assigning one field only, and I put a comment on it that points to the method for changing everything at once.

Another tempting route is to give the codes names, through an enum or constants. The comparisons against 1 and 2 would read better, but nothing in this class says what those numbers stand for, and I would be guessing. It would also raise the question of codes outside the known set, since the field comment says there is no range check. hasProcessType and hasOriginType therefore take the code as an int and compare, and names can be added later by someone who knows the meanings.

Serialization limits the design. ConfirmNfActivity passes the aggregate through Gson, and CampaignActivity and PromotionDetailActivity receive it inside a WynkResponse, so the field names are probably part of what the server sends. Grouping the code and its texts into a small object of their own would be neater in Java but would change that JSON. I add no field and rename none, so Gson sees the same set of fields as before.

The method names follow from the same concern. A public boolean method without parameters whose name begins with is would look like a property to a mapper that works from accessors. Gson goes by fields and would not care, but shouldAutoRedeem avoids the question at no cost. The two code checks take a parameter, so they cannot be mistaken for a property either.

On reading, the values work out simply. With originType null, hasOriginType(2) is false; with 2 it is true; with 1 it is false. That agrees with the null test followed by equals that the screens perform, so they can move over one by one without a change in behaviour. The comparison is between an Integer and an int, so Java unboxes the field and compares numbers, and large codes do not run into the identity trap of two boxed objects. The null test comes first, so the unboxing is safe. The getters still return null for an unset code, for callers that need to tell that case apart.

A test should start from an aggregate with a code, both texts, an origin and a flag. It should check that describeProcess replaces the code and both texts, including a null info, that clearProcess empties those three and keeps the origin and the flag, and that setProcessType alone still leaves the texts in place. For the questions, it should cover null, a match and a mismatch for both codes, with one code above 127, and null, FALSE and TRUE for the flag. The comments that describe the old gap also need to change, since they would otherwise say that nothing connects the code and its texts.

@@ -1,7 +1,9 @@
 /*
  * Bundles a returned NfeModel, a ResumeNfModel, a CampaignResumeModel and a
- * CustomerCampaignAggregateModel with process and origin codes and related text. It only stores
- * and returns references. Nothing ties the codes to their title or info text.
+ * CustomerCampaignAggregateModel with process and origin codes and related text. The bundled
+ * models are only stored and returned as references. describeProcess and clearProcess change the
+ * process code together with its title and info text, while each plain setter changes one field.
+ * hasProcessType, hasOriginType and shouldAutoRedeem also give an answer for unset values.
  */
 package com.sybevo.wynk.model;
 
@@ -12,22 +14,47 @@
     private CustomerCampaignAggregateModel resumeCampaing;
     /**
      * processType and originType are Integer codes with no range check here, and null means unset.
+     * An unset code matches nothing in hasProcessType and hasOriginType, while the getters return
+     * the null itself.
      */
     private Integer processType;
     private Integer originType;
     /**
      * The field is named isAutoRedeem, but its accessors are getAutoRedeem and setAutoRedeem, so
      * the property name seen through them is autoRedeem. As a Boolean it can be null, and unboxing
-     * null in a condition throws NullPointerException.
+     * null in a condition throws NullPointerException. Conditions can use shouldAutoRedeem instead;
+     * getAutoRedeem still tells null and FALSE apart.
      */
     private Boolean isAutoRedeem;
     private String descrValueManualNf;
     /**
-     * titleProcessType and infoProcessType are set independently of processType, so changing the
-     * code does not update them.
+     * titleProcessType and infoProcessType are the texts for processType. The plain setters work
+     * independently, so setProcessType does not update the texts. describeProcess replaces all
+     * three values and clearProcess unsets all three.
      */
     private String titleProcessType;
     private String infoProcessType;
+
+    /**
+     * Unsets the process code and both of its texts. The origin code, the auto redeem flag and the
+     * bundled models keep their values.
+     */
+    public void clearProcess() {
+        this.processType = null;
+        this.titleProcessType = null;
+        this.infoProcessType = null;
+    }
+
+    /**
+     * Replaces the process code and both of its texts in one step, so no text of the previous
+     * process stays behind. A null text means that the new process has none. Use clearProcess to
+     * go back to an unset code.
+     */
+    public void describeProcess(int processType, String titleProcessType, String infoProcessType) {
+        this.processType = processType;
+        this.titleProcessType = titleProcessType;
+        this.infoProcessType = infoProcessType;
+    }
 
     public Boolean getAutoRedeem() {
         return isAutoRedeem;
@@ -69,6 +96,29 @@
         return titleProcessType;
     }
 
+    /**
+     * Tells whether the origin code is set and equal to the given code.
+     */
+    public boolean hasOriginType(int code) {
+        return originType != null && originType == code;
+    }
+
+    /**
+     * Tells whether the process code is set and equal to the given code.
+     */
+    public boolean hasProcessType(int code) {
+        return processType != null && processType == code;
+    }
+
+    /**
+     * True only when the flag was explicitly set to TRUE. An unset flag counts as no, so this is
+     * safe in a condition. The name avoids the is and get prefixes so that it does not look like
+     * one more property of the model.
+     */
+    public boolean shouldAutoRedeem() {
+        return Boolean.TRUE.equals(isAutoRedeem);
+    }
+
     public void setAutoRedeem(Boolean autoRedeem) {
         isAutoRedeem = autoRedeem;
     }
@@ -89,6 +139,10 @@
         this.originType = originType;
     }
 
+    /**
+     * Changes the code only and leaves the title and info text as they are. Use describeProcess to
+     * change the code together with its texts.
+     */
     public void setProcessType(Integer processType) {
         this.processType = processType;
     }
